When a sentence clip finishes, its play button changes back but the seek bar stays wherever the last progress update left it, usually a little short of the end. On short clips the gap is obvious and the sentence looks as if it was cut off. A finished clip should show a full bar, without pulling the thumb away from someone who is dragging it at that moment.

For kind 3 the listener does two things when playback ends: it sets the play icon's drawable and removes the pending `progressRunnable` from the seek bar. Nothing in that branch moves the bar itself. The runnable is the thing that advances it, so once its posts are cancelled the bar is frozen at whatever the last run wrote. That run happened some time before the end, and the final stretch of the clip is never drawn. Cancelling is right, since the updates have to stop, but the end position still has to be written by someone, and the completion handler is the one place that knows the clip is over.

Take a bar whose max is 2300, with a last update that wrote 2000. Today it stays at 2000 after completion; with the change it goes to 2300. For a very short clip with a max of 400 and only one update at 0, the bar today never leaves 0 although the whole sentence was played; afterwards it ends at 400.

I set the bar to its own `max` rather than to the media player's duration. The duration is only correct if the bar is scaled in milliseconds, which is probably so but is not something this listener should depend on, whereas `max` means full on any scale. Running the progress runnable one last time is another option, but it probably posts itself again, which would undo the cancellation, and it may still read a position slightly short of the end. Cancelling first and then writing the position leaves no queued update to overwrite it. `seekBar` is only used here for `removeCallbacks`, so I reach the position through a safe cast to `ProgressBar`; a view of another type simply keeps today's behaviour.

The one case where jumping to the end is wrong is when the user is holding the thumb as the clip runs out. With the thumb held at 900 of 2300, the bar stays at 900 today, and it must stay there afterwards too, because the value on release is probably used as the seek target. A seek bar is in the pressed state while it is being dragged, so checking `isPressed` covers this. A missing bar is still skipped, as the safe call does now.

The sentence player registers this listener with kind 3 and itself as the target, and that call needs no change. It is worth checking that replaying after completion starts from the beginning rather than from the bar's position, since the bar now rests at full. A test should pin down three things: the bar equals its max after completion, a pressed bar keeps its value, and the progress runnable is cancelled in both cases.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.fendavo.activity.FullScreenVideoActivity
 import app.lesson.WordListFragment as AudioFragment
 import app.lesson.LessonMapFragment
@@ -45,9 +46,9 @@
             3 -> {
                 val audioPlayer = target as AudioPlayer
                 (audioPlayer.binding.playIcon as ImageView).setImageResource(2131231226)
-                // Pending posts of the progress runnable are removed from the seek bar, so
-                // progress stops updating after the clip ends.
-                audioPlayer.progressView?.removeCallbacks(audioPlayer.progressRunnable)
+                // Progress stops updating after the clip ends, and the seek bar is left showing
+                // a fully played clip.
+                audioPlayer.finishProgress()
             }
             else -> {
                 val videoPlayer = target as VideoPlayer
@@ -99,3 +100,18 @@
 private val AudioPlayer.progressRunnable get() = progressUpdater
 private val VideoPlayer.binding get() = controls
 private val VideoPlayer.completionListener get() = listener
+
+// Ends progress tracking for a clip that has played to the end.
+private fun AudioPlayer.finishProgress() {
+    val view = progressView ?: return
+    // Pending posts of the progress runnable are removed first, so no queued update can move the
+    // bar back afterwards.
+    view.removeCallbacks(progressRunnable)
+    val bar = view as? ProgressBar ?: return
+    // The last update ran some time before the end, so the bar still lags behind the clip. Its own
+    // maximum is used because that means "full" whatever unit the bar counts in.
+    // A pressed bar is being dragged by the user and keeps the position under the finger.
+    if (!bar.isPressed) {
+        bar.progress = bar.max
+    }
+}
